A caller that receives a recommend-all response only gets the raw list of post ids, and that list is null whenever the response carried none. Anyone who wants to match it against their own waiting posts has to check for null, search the list and work out the difference by hand, and an int id passed to the list's own search never matches. Let callers ask the response directly how many posts it names, whether it names a given post, and which of their own posts it leaves out. An absent list should count as naming no post. The encoding and existing accessors must behave as before.

The response holds a result and a list of post ids, and the header comment says that the list may be absent. For reading the ids the class offers only the public field postIds and getPostIds, which returns that field as it stands. When no list came with the response, a caller gets null from it, and nothing at the getter says so. Every use of the ids therefore starts with a check that the caller has to know about beforehand.

The natural use of this response is reconciliation. A screen or job holds a set of waiting posts, asks for all of them to be recommended, and then wants to know which of its posts the answer names and which it does not. That is probably what callers end up doing, though I would have to check them to be sure. The questions are about the contents of this one message, so the message is a sensible place to answer them.

There is also a quieter trap in searching the raw list. ArrayList.contains takes an Object, so whatever primitive the caller passes is boxed by its own type. Take postIds holding 101 and 102. Today getPostIds().contains(101) boxes the literal to an Integer, which never equals a Long, and the answer is false even though the post is there. The compiler accepts it. Only contains(101L) gives true.

I want containsPostId to take a primitive long for exactly that reason. An int argument is widened to long first and boxed to Long afterwards, so containsPostId(101) on the same response gives true, and containsPostId(103) gives false. With a null list it gives false for every id, where the raw call would end in a NullPointerException. A boxed Long parameter would be worse: a plain int literal would not compile against it, and a null argument would become possible.

For the count, getPostCount returns the size of the list, or 0 when the list is absent. This deliberately folds absent and empty together, because both name no post. A caller that cares about the difference can still see it through getPostIds, which keeps returning null for the absent case. I add a short comment there that says so, and that the list is the object's own and not a copy. The count is of entries, so if the same id arrived twice it would count twice; I do not want to hide that by removing duplicates.

The third question is the one that is tedious to write by hand. getUnlistedPostIds takes the caller's ids and returns those the response does not name. With postIds of 101 and 102 and candidates 100, 101, 102, 103, it returns 100 and 103. Under the present class the caller has to fetch the list, test it for null and loop over it to reach the same answer. With an absent list the new method returns all four candidates, which follows from treating absence as naming nothing.

Order and ownership need a decision there. The result keeps the order in which the candidates are iterated, since a caller probably shows them in that order, and a candidate that appears twice and is not listed stays twice. It is always a fresh list, including in the absent case, where I copy the candidates and do not hand the same collection back. So neither the argument nor the response changes, and the caller may alter the result freely.

Inside that method I build a HashSet from postIds before walking the candidates. Calling containsPostId for each candidate would be shorter, but each call scans the whole list, and a response to a recommend-all request can plausibly be long on both sides. I do not keep the set in a field. getPostIds hands out the live list, so a kept set could go stale when somebody adds to it, and building one per call is cheap enough.

One alternative is to make getPostIds return an empty list in place of null. That would be shorter, but it changes what existing callers receive and erases the difference between absent and empty. Another is to fill in an empty list when the field is null, which could alter what is written back out. I leave the fields, the display output and the hash inputs alone and only add methods that read. The imports need Collection and HashSet, and the header comment should mention the new queries, since it summarises what the class does.

A test should pin down three states of the list: null, empty and filled. For null and empty, the count is 0, no id is found, and the candidates come back complete as a separate list. For 101 and 102, it should check an int and a long argument to containsPostId, the 100 and 103 result in that order, and a repeated unlisted candidate. It should also confirm that getPostIds still returns null after these calls when no list was set. A null candidate collection is a caller's mistake and fails with a NullPointerException in every state; I see no reason to soften that.

@@ -3,7 +3,9 @@
  * 1. The result is required on read, but the list may be absent. writeTo omits the list when it is
  * null. readFrom uses two static prototypes, one for the result struct and one single-element list
  * that fixes the element type. Both are built on first read and shared by all instances. The
- * Parcelable methods carry the JCE bytes as one byte array.
+ * Parcelable methods carry the JCE bytes as one byte array. containsPostId, getPostCount and
+ * getUnlistedPostIds answer questions about the list and treat an absent list as naming no post.
+ * They only read the fields and have no part in the encoding.
  */
 package com.dallevex.red.data.model;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 推荐所有等待中的贴子返回
@@ -57,6 +61,19 @@
         return o;
     }
 
+    /**
+     * Tells whether the response names the given post. An absent list names no post.
+     *
+     * The parameter is a primitive long, so an int id is widened before it is boxed and still
+     * matches the Long values in the list.
+     *
+     * @param postId the id of the post to look for
+     * @return true if postIds holds the id
+     */
+    public boolean containsPostId(long postId) {
+        return this.postIds != null && this.postIds.contains(postId);
+    }
+
     @Override
     public void display(final StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
@@ -89,6 +106,16 @@
         return "com.dallevex.red.data.model.RecommendAllWaitResponse";
     }
 
+    /**
+     * @return the number of entries in postIds, or 0 when the list is absent
+     */
+    public int getPostCount() {
+        return this.postIds == null ? 0 : this.postIds.size();
+    }
+
+    /**
+     * @return the list itself, not a copy, or null when the response carried no list
+     */
     public ArrayList<Long> getPostIds() {
         return postIds;
     }
@@ -98,6 +125,30 @@
      */
     public CommonResponse getResult() {
         return result;
+    }
+
+    /**
+     * Picks out the posts that the response does not name, in the order of the candidates.
+     * When the list is absent, that is every candidate.
+     *
+     * @param candidateIds the ids to compare with postIds, left unchanged
+     * @return a new list of the candidates that postIds does not hold
+     */
+    public ArrayList<Long> getUnlistedPostIds(Collection<Long> candidateIds) {
+        if (this.postIds == null) {
+            return new ArrayList<>(candidateIds);
+        }
+
+        // The set avoids scanning the whole list once per candidate. It is built on each call
+        // because getPostIds hands out the live list, which may change in between.
+        HashSet<Long> listedIds = new HashSet<>(this.postIds);
+        ArrayList<Long> unlistedIds = new ArrayList<>();
+        for (Long candidateId : candidateIds) {
+            if (!listedIds.contains(candidateId)) {
+                unlistedIds.add(candidateId);
+            }
+        }
+        return unlistedIds;
     }
 
     @Override
